An order edit can set a value but cannot empty one. The body is written by a plain Gson, which leaves null bean fields out of the JSON, so a field the user has blanked never reaches the server as a change.

Let callers name, under the optional plain parameter `clear_fields`, a collection of JSON field names to send as explicit nulls. A named field goes out as null even if the bean holds a value for it, and an edit that only empties fields needs no bean. Edits that do not use the parameter must send the same body as today.

The body of an order edit comes from a single call: `getEntity` creates a default `Gson` and passes it `orderBodyObj`. A default Gson skips every object field whose value is null. That suits a partial edit, because a bean with a few values set yields JSON with only those values. It also means that null carries one meaning here, "not mentioned", and there is no way to say "make this empty".

The gap matters for an edit in particular. When an order is first posted, a missing field and an empty field usually amount to the same thing. When an order already has a value, they are different requests. A screen that lets the user blank a field can set the bean's property to null, but the serialized text is then the same as if the user had never touched it, so the user's change disappears before the request leaves the device.

The obvious shortcut is to switch the serializer to `serializeNulls()` for every edit. I reject that, because each unset bean field would go out as null and a caller who changes one value would be asking for all the others to be emptied. `ModifyOrderRequest` builds this command through `ModifyOrderCmd.create(mContext, parameters)`, and its body has to stay as it is. The caller has to state the intent, field by field, and silence has to keep its present meaning.

The plain params already carry the bean under `KEY_BODY_OBJ`, so a second optional key beside it is the natural place for that statement. I add `KEY_CLEAR_FIELDS` with the value `clear_fields`, holding a collection of names. The names are those used in the JSON, not the Java property names, since the two may differ if the bean renames anything for serialization. The `create` signature can stay alone, and so can the bean, which is probably shared with posting an order and should not learn about clearing.

With names present, I turn the bean into a tree with `toJsonTree`, add `JsonNull.INSTANCE` under each name, and write the tree with a Gson that serializes nulls. The two steps do different jobs. The default Gson drops the bean's own null fields while the tree is built, so the only nulls the second one finds at the bean's level are those I put there. I prefer that second Gson to calling `toString()` on the tree, because Gson's usual HTML-safe escaping then applies to text in both kinds of body.

Take a bean whose only set field serializes as `price` with the value 12, and whose `remark` is null; the names are only for illustration. The present lines give `{"price":12}`, and nothing the caller does with `remark` as null alters that. Under the new lines, with no `clear_fields`, the text is still `{"price":12}`, because an empty list takes the branch that makes the same `toJson` call. With `remark` named, it becomes `{"price":12,"remark":null}`.

Two cases need a decision. If a named field also has a value in the bean, the null wins. A primitive field always has a value, so letting the bean win would make such a field impossible to clear. If there is no bean at all, the present code writes the text `null`, and that remains so when no names are given. With names given I start from an empty object, so naming `remark` alone yields `{"remark":null}`, a sensible request for an edit that only empties something.

The constructor captures the bean and the order id, and the names should be captured there too. I copy them into a new list, so a caller that reuses or empties its collection afterwards does not alter a command already built. The cast to `Collection<?>` fails with a `ClassCastException` on any other type, just as the existing cast does for the bean, and each element is cast to `String` during the copy, so a wrong element also fails at construction and not when the body is built. The header comment speaks of both values being captured, which stops being true, so it has to change along with the code.

Some things remain outside what this can guarantee. A misspelt name is sent as a null under that misspelling, because the tree does not reveal which fields the bean omitted and I have nothing reliable to check against. Whether the server treats an explicit null as a request to empty the field still has to be confirmed for each field before a screen relies on it. I also assume that the base class does nothing with extra plain params, which is probably so given that the bean travels the same way, but it deserves a check.

Tests should pin the body text. Without the parameter, and with an empty collection, it must equal what a default `Gson` produces for the same bean, including `null` for a missing bean. With a name given, the field must appear as null whether the bean left it unset or gave it a value, while other unset fields stay absent. A test with no bean should expect an object holding only the named nulls, and one that changes the collection after construction should see no effect on the body.

@@ -1,7 +1,8 @@
 /*
  * Sends an order edit: the order id from the URL parameters selects the path, and an
- * OrderParamsBean from the plain params becomes the JSON body. The constructor adds the bearer
- * header and captures both values; getEntity later serializes the captured bean, so changes to the
+ * OrderParamsBean from the plain params becomes the JSON body. An optional collection of field names
+ * marks the values that the edit empties; they go out as explicit nulls. The constructor adds the
+ * bearer header and captures all three values; getEntity later serializes them, so changes to the
  * params after construction are not seen. The response is typed as ModifyOrderResult.
  */
 package flt.httplib.http.order.modify_order;
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import flt.httplib.base.BaseHttpJsonPostCmd;
@@ -22,6 +26,9 @@
 import flt.httplib.lib.TextResponseHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -30,10 +37,16 @@
 
 	public static final String KEY_BODY_OBJ = "body_obj";
 	public static final String KEY_ORDER_ID = "order_id";
+	/**
+	 * Optional plain param: a collection of JSON field names to send as null, so that an edit can
+	 * empty a value the order already has. A named field is sent as null even if the bean sets it.
+	 */
+	public static final String KEY_CLEAR_FIELDS = "clear_fields";
 	private static final String CMD_URL = "/orders/";
 
 	private OrderParamsBean orderBodyObj;
 	private String orderId;
+	private List<String> clearFields;
 
 	public static ModifyOrderCmd create(Context c, RequestParameters params) {
 		return new ModifyOrderCmd(c, HttpConfig.newInstance()
@@ -48,13 +61,12 @@
 		// The cast throws ClassCastException if body_obj holds any other type.
 		orderBodyObj = (OrderParamsBean) params.getParams().get(KEY_BODY_OBJ);
 		orderId = params.getUrlParams(KEY_ORDER_ID);
+		clearFields = readClearFields(params);
 	}
 
 	@Override
 	protected HttpEntity getEntity() {
-		Gson gson = new Gson();
-		// Gson writes a null bean as the text null.
-		String bodyJson = gson.toJson(orderBodyObj);
+		String bodyJson = buildBodyJson();
 
 		try {
 			HttpLog.requestBody(bodyJson);
@@ -87,4 +99,34 @@
 	public Class<?> getResultClass() {
 		return ModifyOrderResult.class;
 	}
+
+	// Copies the names, so the caller may reuse its collection after construction.
+	private static List<String> readClearFields(RequestParameters params) {
+		List<String> names = new ArrayList<String>();
+		Collection<?> given = (Collection<?>) params.getParams().get(
+				KEY_CLEAR_FIELDS);
+		if (given != null) {
+			for (Object name : given) {
+				names.add((String) name);
+			}
+		}
+		return names;
+	}
+
+	private String buildBodyJson() {
+		Gson gson = new Gson();
+		if (clearFields.isEmpty()) {
+			// Gson leaves out null bean fields and writes a null bean as the text null.
+			return gson.toJson(orderBodyObj);
+		}
+
+		JsonObject body = orderBodyObj == null ? new JsonObject()
+				: gson.toJsonTree(orderBodyObj).getAsJsonObject();
+		for (String field : clearFields) {
+			// Replaces any value from the bean: a primitive field always has one.
+			body.add(field, JsonNull.INSTANCE);
+		}
+		// The tree no longer holds the bean's own null fields, only the named ones.
+		return new GsonBuilder().serializeNulls().create().toJson(body);
+	}
 }
